The Saves tab test backs a save up, but the only check on the zip is that it is not empty. A zip that holds nothing, or a wrong copy of the save, would still pass, because the later restore and import would simply bring back nothing. Only one slot file is ever used, so a backup or restore that handles just the first slot would go unnoticed. The test should look inside the exported zip and show that a save spread over several slot folders is backed up whole and restored whole.

Right now the backup step in backUpRestoreAndImportASave writes "chapter 3" to slot0/progress.bin, taps the back-up button, picks a zip in the cache folder and waits for the backed-up message. After that, the only check is assertTrue(zip.length() > 0). Nothing in the test reads what the archive contains. The restore and the import below it do come back to "chapter 3", so the content is tested in a roundabout way. But that proof only covers the one file the test writes.

That assertion is weak. An archive with no files is still a 22-byte end-of-central-directory record, so zip.length() equals 22 and the check passes. A zip holding the save under a different text would pass as well. Without a look inside, the first assertion after the backup says almost nothing about whether the backup did its job.

The second gap is that every test here uses a single slot0/progress.bin. The save folder from AppStorage.save(a, AOI) is a folder because a game can keep several slots in it. If the backup packed only one file, or the restore unpacked only the first entry it met, all three tests would still be green. That is a real way for a save tool to lose data, and this file is the place to pin it down.

I want two things. The first is a small reader that opens a zip with ZipInputStream, which is in the standard library next to the ZipEntry and ZipOutputStream this file already imports. It should gather each file entry's name and text into a map. A TreeMap keeps the names in order, so any failure message is stable. Folder entries are skipped, because only file contents matter. The second is a way to look up an entry by the slot path it ends with. I do not know for sure that the app writes slot paths at the root of the archive. It may put the game's id or a folder name in front. Matching by suffix checks the thing the user cares about, that slot0/progress.bin carries its text, without tying the test to a layout the app may probably be free to choose.

With that reader, the existing backup step gets a real check: the entry ending in slot0/progress.bin must hold "chapter 3". I keep the length check, because the task is to sharpen and not to loosen. With the present lines, a 22-byte empty archive passes. With the new lines, entry(unzip(zip), "slot0/progress.bin") returns null for that archive, so the assertEquals against "chapter 3" fails at once, at the step that is really at fault.

The other part is a new test for several slots. It writes "chapter 3" to slot0/progress.bin and "chapter 1" to slot1/progress.bin, backs up to its own zip in the cache folder, and asserts that both entries are present with their texts. Then it moves both slots on, to "chapter 4" and "chapter 2". It restores by picking the first listed backup and confirming, the same way the existing test does, and waits until the first slot holds "chapter 3" again and SaveUi is idle. After that it asserts that the second slot reads "chapter 1". With today's tests, a restore that brings back only slot0 leaves slot1 at "chapter 2" and nobody notices. The new test fails on exactly that.

I considered folding the second slot into the existing test instead. That test already walks backup, restore and import in one long chain, and its import step compares only slot0. Adding a second file there would mix two concerns and make a failure harder to read. A separate test with its own zip name, aoi-slots.zip, keeps the single-slot walk as it is and gives the multi-slot case a clear name.

The waits need care. The existing test has the same lambda twice: a try around read(slot).equals("chapter 3") && !SaveUi.busy(AOI), returning false on any exception. The new test needs the same wait, so I pull it into a helper that takes the file and the expected text and returns a boolean. I then use it in all three places. The comment that says a read which throws counts as not done yet stays true, because the helper still catches and returns false. I also repeat that point in the helper's own comment. The file's header still says each tap waits until the save file holds the expected text and SaveUi is not busy, and that remains accurate.

The order inside the new restore matters. I wait on the first slot through the helper, which also waits for SaveUi.busy(AOI) to turn false, and only then read the second slot directly. Once the restore is no longer busy, the second file should already be in place. So a plain read and assertEquals is enough there, and I do not need a second polling wait that could hide a slot that never comes back.

There are a few edge cases in the reader. ZipInputStream.read returns -1 at the end of an entry, and I loop while it returns more than zero, which with a non-empty buffer covers the same ground. Entries are decoded as UTF-8 to match how write stores them. Should two entries ever end with the same slot path, the lookup returns the first in name order. That is acceptable for this test, because the two slot paths differ in their folder name and cannot both match one suffix. The reader opens the file with Files.newInputStream inside try-with-resources, so the zip is not left open when the test goes on to restore from it.

The new test relies on things the existing one already shows. In a fresh run, the backup just made is the item at index 0 in the restore list, and restoring it overwrites the current slot files. If the app lists the kept-aside copy first, the existing test would already restore the wrong text. So I am reusing its assumptions rather than adding new ones. The @After hook still ends any run the test leaves going, so nothing changes for the tests that follow.

The only imports needed are Map, TreeMap and ZipInputStream, all from the standard library, placed in the existing alphabetical runs of java.util and java.util.zip imports. Nothing outside this test class changes, no helper from the shared page class is redefined, and the other two tests are left untouched.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -48,6 +51,40 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads every file entry of a zip into a map from its name to its text, in name order.
+     */
+    private static Map<String, String> unzip(File zip) throws Exception {
+        Map<String, String> out = new TreeMap<>();
+        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            byte[] buf = new byte[4096];
+            ZipEntry e;
+            while ((e = z.getNextEntry()) != null) {
+                if (e.isDirectory()) continue;
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                int n;
+                while ((n = z.read(buf)) > 0) b.write(buf, 0, n);
+                out.put(e.getName(), new String(b.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return out;
+    }
+
+    /** The text of the first entry whose name ends with the slot path, or null if there is none. */
+    private static String entry(Map<String, String> entries, String path) {
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            if (e.getKey().endsWith(path)) return e.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file holds the text and SaveUi is done; a read that throws counts as not yet.
+     */
+    private static boolean holds(File f, String s) {
+        try { return read(f).equals(s) && !SaveUi.busy(AOI); } catch (Exception e) { return false; }
+    }
+
     @Test
     public void backUpRestoreAndImportASave() throws Exception {
         MainActivity a = gamePage();
@@ -65,6 +102,8 @@
         until(() -> find(top(a), Tx.s(R.string.game_saves_backed_up)));
         button(AlertDialog.BUTTON_POSITIVE);
         assertTrue(zip.length() > 0);
+        // The zip holds the slot with the text it had when backed up, not just some bytes.
+        assertEquals("chapter 3", entry(unzip(zip), "slot0/progress.bin"));
 
         // Restore: the backup is listed; the current save is kept aside first.
         write(slot, "chapter 4");
@@ -74,7 +113,7 @@
         idle();
         button(AlertDialog.BUTTON_POSITIVE);
         // A read that throws midway counts as not done yet, and the wait goes on.
-        until(() -> { try { return read(slot).equals("chapter 3") && !SaveUi.busy(AOI); } catch (Exception e) { return false; } });
+        until(() -> holds(slot, "chapter 3"));
 
         // Import the exported zip over a later save.
         write(slot, "chapter 5");
@@ -85,7 +124,37 @@
         until(() -> dialog() != null && dialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
                 && find(top(a), Tx.s(R.string.game_restore)) != null);
         button(AlertDialog.BUTTON_POSITIVE);
-        until(() -> { try { return read(slot).equals("chapter 3") && !SaveUi.busy(AOI); } catch (Exception e) { return false; } });
+        until(() -> holds(slot, "chapter 3"));
+    }
+
+    @Test
+    public void aBackUpHoldsEverySlotAndRestoresThemAll() throws Exception {
+        MainActivity a = gamePage();
+        // Two slots in separate folders, so the backup has to take the whole save folder.
+        File first = new File(AppStorage.save(a, AOI), "slot0/progress.bin");
+        File second = new File(AppStorage.save(a, AOI), "slot1/progress.bin");
+        write(first, "chapter 3");
+        write(second, "chapter 1");
+        tap(a, Tx.s(R.string.game_saves));
+
+        tap(a, Tx.s(R.string.home_back_up_saves));
+        File zip = new File(a.getCacheDir(), "aoi-slots.zip");
+        picked(a, Uri.fromFile(zip));
+        until(() -> find(top(a), Tx.s(R.string.game_saves_backed_up)));
+        button(AlertDialog.BUTTON_POSITIVE);
+        Map<String, String> entries = unzip(zip);
+        assertEquals("chapter 3", entry(entries, "slot0/progress.bin"));
+        assertEquals("chapter 1", entry(entries, "slot1/progress.bin"));
+
+        // Both slots move on; restoring the backup brings both back, not just the first.
+        write(first, "chapter 4");
+        write(second, "chapter 2");
+        tap(a, Tx.s(R.string.home_restore_saves));
+        Shadows.shadowOf(dialog()).clickOnItem(0);
+        idle();
+        button(AlertDialog.BUTTON_POSITIVE);
+        until(() -> holds(first, "chapter 3"));
+        assertEquals("chapter 1", read(second));
     }
 
     @Test
